When a filter list is refreshed and one of its downloads fails, the files fetched before the failure have already overwritten the stored ones. The list is then left with, for example, a new bloom file beside an old trie, although the two belong to the same compiled list. A refresh should replace the stored files of a list only when every file it names has arrived and can be stored. If anything fails, the caller should still get the exception, and the previously stored files should be as they were before the call.

downloadFilter builds its DownloadedFilterPaths by calling download four times in a row, for the bloom, trie, CSS and scriptlet file. Each call writes to a ".part" file and then renames that file over its target. For a single file this is sound, because a half-written download never takes the place of a good file. The four files, however, are compiled from one filter list, and nothing here treats them as a set.

Take a filter with id 7 whose four files are all stored, and a refresh in which the trie download exceeds FILE_DOWNLOAD_TIMEOUT_MS. Under the present lines, 7.bloom has already been renamed into place when withTimeout throws, so the directory ends up with the new 7.bloom next to the old 7.trie, 7.css and 7.js. The caller sees an exception and probably assumes that nothing has changed. If the bloom file serves as a quick pre-check for the trie, as its name suggests, a mismatched pair could miss rules without any visible sign.

The cause is that the rename happens inside download, before the later files are known to be good. I therefore split the work into two phases. download only fetches into the ".part" file and records its target in a pending list. Once all four calls have returned, downloadFilter calls replaceStored, which moves the pending files into place. In the example above, the pending list holds only 7.bloom when the timeout strikes. The finally block in downloadFilter deletes 7.bloom.part, and the stored 7.bloom is never touched.

Fetching first removes the likely failures, but a rename can still fail halfway through the set. replaceStored therefore copies each existing target to a ".bak" file before renaming the new file over it, and it undoes the completed replacements if a later one throws an IOException. Suppose 7.bloom and 7.trie have been replaced and the rename for 7.css returns false. The exception still reads "Cannot store 7.css", but 7.bloom and 7.trie now come back from their backups first. A target that had no stored file before the call is deleted instead, since absence was its earlier state.

I copy the old file rather than rename it out of the way. Moving it would be cheaper, but for a moment there would be no file at the target path, and a reader opening it then would fail. With a copy, the target always holds either the old or the new file. The price is extra I/O and temporary space for the backups and for several ".part" files at once, which seems acceptable for an occasional refresh. A fresh directory per download would make the swap simpler, but FilterListRepository builds paths from REMOTE_FILTERS_DIR, the id and the kind, so the stored names have to stay as they are.

Cleanup needs some care, because a finished ".part" file now has to outlive its download call. The finally block in download deletes the partial file only when its target is not in the pending list, so an interrupted fetch still cleans up after itself. Finished files are handled by downloadFilter, whose finally block also runs on cancellation. After a successful run those ".part" files have already been renamed, and the delete simply does nothing. Since replaceStored does not suspend, a cancellation cannot stop it between two renames.

A backup left behind by a killed process must not be mistaken for a current one. If the target exists, the copy overwrites the stale backup; if it does not, the stale backup is deleted before the rename. What this does not cover is the process dying in the middle of replaceStored, or a restoring rename that itself fails. Either can still leave a mixed set, but the window shrinks from the length of several downloads to a few local file operations.

For callers, the signature, the returned paths and the null for a kind without an http(s) URL stay the same. A filter that names no such URL leaves the pending list empty, so replaceStored has nothing to do. One small shift is that the "Downloaded" message now appears once a file has been fetched, before it is moved, so it can also be logged for a file that is later discarded.

A test should store four known files, serve a good bloom response and a failing trie response, and check that the exception arrives, that all four files keep their old content, and that no ".part" file remains. A second test should make a later target impossible to replace, for instance with a non-empty directory at that path, and check that the earlier files are restored. A successful refresh should leave only the new files, with no ".bak" beside them.

@@ -18,25 +18,35 @@
 /**
  * Downloads the compiled files of a filter list (bloom, trie, CSS and scriptlets) next to the
  * locally compiled ones, as remote_filters/<id>.<kind> in the files directory.
+ * A failed download leaves the stored files of the list as they were.
  */
 class FilterDownloadManager(
     private val context: Context,
     private val client: HttpClient,
 ) {
-    /** Fetches every file that [filter] names by an http(s) URL; a kind it does not name stays null. */
+    /**
+     * Fetches every file that [filter] names by an http(s) URL; a kind it does not name stays null.
+     * The stored files are replaced only once all of the new ones have arrived.
+     */
     suspend fun downloadFilter(filter: FilterList): DownloadedFilterPaths = withContext(Dispatchers.IO) {
         val dir = File(context.filesDir, REMOTE_FILTERS_DIR).apply { mkdirs() }
-        DownloadedFilterPaths(
-            bloomPath = download(filter.bloomUrl, File(dir, "${filter.id}.bloom")),
-            triePath = download(filter.trieUrl, File(dir, "${filter.id}.trie")),
-            cssPath = download(filter.cssUrl, File(dir, "${filter.id}.css")),
-            scriptletPath = download(filter.scriptletsUrl, File(dir, "${filter.id}.js")),
-        )
+        val pending = mutableListOf<File>()
+        try {
+            DownloadedFilterPaths(
+                bloomPath = download(filter.bloomUrl, File(dir, "${filter.id}.bloom"), pending),
+                triePath = download(filter.trieUrl, File(dir, "${filter.id}.trie"), pending),
+                cssPath = download(filter.cssUrl, File(dir, "${filter.id}.css"), pending),
+                scriptletPath = download(filter.scriptletsUrl, File(dir, "${filter.id}.js"), pending),
+            ).also { replaceStored(pending) }
+        } finally {
+            pending.forEach { partialOf(it).delete() }
+        }
     }
 
-    private suspend fun download(url: String, target: File): String? {
+    /** Fetches [url] into the partial file of [target] and adds [target] to [pending] when it is complete. */
+    private suspend fun download(url: String, target: File, pending: MutableList<File>): String? {
         if (!url.startsWith("http://") && !url.startsWith("https://")) return null
-        val partial = File(target.path + ".part")
+        val partial = partialOf(target)
         try {
             withTimeout(FILE_DOWNLOAD_TIMEOUT_MS) {
                 client.prepareGet(url).execute { response ->
@@ -51,13 +61,39 @@
                     }
                 }
             }
-            if (!partial.renameTo(target)) throw IOException("Cannot store ${target.name}")
+            pending += target
         } finally {
-            partial.delete()
+            // A complete file waits for the others; downloadFilter moves or deletes it.
+            if (target !in pending) partial.delete()
         }
         NetworkLogger.d("Downloaded ${target.name} from $url")
         return target.absolutePath
     }
+
+    /** Moves the partial file of each target into place; if one fails, those already replaced are restored. */
+    private fun replaceStored(targets: List<File>) {
+        val replaced = mutableListOf<File>()
+        try {
+            for (target in targets) {
+                val backup = backupOf(target)
+                if (target.exists()) target.copyTo(backup, overwrite = true) else backup.delete()
+                if (!partialOf(target).renameTo(target)) throw IOException("Cannot store ${target.name}")
+                replaced += target
+            }
+        } catch (e: IOException) {
+            for (target in replaced) {
+                val backup = backupOf(target)
+                if (backup.exists()) backup.renameTo(target) else target.delete()
+            }
+            throw e
+        } finally {
+            targets.forEach { backupOf(it).delete() }
+        }
+    }
+
+    private fun partialOf(target: File) = File(target.path + ".part")
+
+    private fun backupOf(target: File) = File(target.path + ".bak")
 
     companion object {
         const val REMOTE_FILTERS_DIR = "remote_filters"
